On the proxy settings form, Cancel and Escape close the dialog at once, even when the user has changed values that Save would store. One stray Escape throws away everything just typed, with no warning. When what Save would store differs from what the form loaded, both should first ask whether to save, discard or go back to the form. Choosing to save should behave exactly like the Save button, including staying open if a field is rejected. With nothing to store differently, closing stays immediate. The saved file's format must not change.

At present Cancel and Escape treat the form as disposable. The btnCancel branch of actionPerformed calls parent.dispose() directly, the VK_ESCAPE branch of keyPressed does the same, and so does Enter on the Cancel button. None of the three looks at the fields first. A user who has corrected a host, a port and a password and then hits Escape, perhaps only to get out of a field, loses all of it without a word. Since keyPressed does not check the source before acting on Escape, that key is live from every component that reports its keys here.

The missing piece is any memory of what the form held when it opened. Without a starting point there is no way to tell an untouched form from a changed one, so the code can only close always or ask always. Asking always would be a nuisance for somebody who opened the dialog just to look. I therefore want a record of the loaded state, a comparison against it, and a question only when the two differ.

The natural yardstick is the text that saveContents writes. It already joins the address, port, domain and authentication flag with carets, adds the user ID and password only when the checkbox is ticked, and writes nothing when the address is empty. If I compare that text, "changed" means precisely "Save would store something else". The alternative is a dirty flag raised by text and item listeners, but that stays raised when somebody types a character and deletes it again, and it would probably need care so that loading the saved values does not raise it.

So I pull the building of that text out of saveContents into buildContents and let both saving and comparing use it. Keeping two copies of the caret format would invite drift: a field added to one and forgotten in the other would make the question appear wrongly or not at all. buildContents returns an empty string when the address has length zero, and saveContents tests the length of the result instead of the length of the address. The two tests agree, because any non-empty address produces a non-empty text. The stored bytes and the status message are therefore the same as now.

I take the starting record at the end of init, straight after readFileData has filled the form, and I build it from the controls rather than from the raw file. A settings file that is damaged or only partly understood may not match what the fields show, and comparing against its raw line would ask about changes the user never made. Reading the form means that opening and closing without touching anything is always quiet. The comment saying the load must stay last stops being true, so it has to be reworded along with this.

Take a form that loads proxyhost, 8080, the domain office and authentication off. The record is proxyhost^8080^office^false^. The user changes the port to 3128 and presses Escape. Today the VK_ESCAPE branch disposes the dialog and 3128 is gone. With the new behaviour the current text is proxyhost^3128^office^false^, which differs from the record, so the question appears before anything closes. If the user types 3128 and then puts 8080 back, the texts match again and the dialog closes at once.

The checkbox follows the same rule. Ticking authentication on that form, with the user ID and password still empty, gives proxyhost^8080^office^true^^^, which counts as a change because Save would store it. Unticking it returns to the loaded text, and credentials typed in between do not count, since Save drops them when the flag is off. The Clear button is covered too: it empties the address, so the current text becomes empty while the record is not, and Cancel asks. Answering yes there leaves an empty settings file, just as pressing Save after Clear does.

One case deserves a deliberate decision. If the form opened empty and the user fills in only a port, both texts are empty and Cancel closes without asking. That could look like an oversight, but Save would not keep that port either, so offering to save it would promise something the form does not do. I prefer the question to be honest about what can be stored, and changing what Save keeps is a separate matter.

For the question itself I use JOptionPane.showConfirmDialog with the yes, no and cancel buttons. The class already relies on JOptionPane, and parent is the right owner for the box. Yes runs validateFields() && saveContents() and disposes only when both succeed, which is the same condition the Save branch uses, so a rejected field or a failed write leaves the form open with its values intact. No disposes as Cancel does now. Anything else, including Escape pressed in the question or its close box, falls through and leaves the form alone. A plain yes or no box would be weaker, because a user who hit Escape by mistake would have no clear way back.

All three closing routes go through one method, cancelForm, so they cannot diverge. The descriptions of parent and keyPressed both say that Cancel or Escape closes the dialog, and they need the new condition. The dialog's title bar close button is a different route that is probably handled where the dialog is created. I leave it alone, and whether it ought to ask as well still has to be checked there.

Callers should notice nothing in how they use the class. The applet builds the object with a dialog and itself and then calls init, and the constructor and init keep their signatures. The existing tests drive the Save button through actionPerformed, and that branch is unchanged. Code that sends a cancel event after altering fields would now meet a modal question, which is the intended difference.

A test should pin down both sides of the comparison. With an untouched form, Cancel and Escape each dispose the dialog without a question. With a changed port, the question appears, and each answer has its own outcome: yes stores the new line and closes, no closes and leaves the file as it was, and cancel keeps the dialog with the typed port still there. Yes with an invalid port should leave the dialog open. Because the question blocks, such a test has to send the event from a separate thread and answer from its own.

@@ -50,9 +50,14 @@
 	private MPApplet mpApplet = null;
 	/**
 	 * The enclosing dialog, resized when the credentials rows appear or vanish and disposed on
-	 * Cancel, Escape or a good save.
+	 * a good save, or on Cancel or Escape once any changes have been saved or given up.
 	 */
 	private Dialog parent = null;
+	/**
+	 * What buildContents gave right after loading; Cancel and Escape compare against it to find
+	 * out whether the user has changed anything that Save would store.
+	 */
+	private String loadedContents = "";
 	private FileOutputStream fileOutput = null;
 	private  RandomAccessFile rFile = null;
 	/**
@@ -145,9 +150,12 @@
 		add(topPanel,"North");
 		add(bottomPanel,"South");
 		addKeyListener(this);
-		// Must stay last: it fills the text fields and checkbox created above and decides whether
-		// middlePanel stays.
+		// Must come after all the controls: it fills the text fields and checkbox created above and
+		// decides whether middlePanel stays.
 		readFileData();
+		// Taken from the form and not from the file, so a file that loads only partly does not
+		// count as a change made by the user.
+		loadedContents = buildContents();
 	}
 
 	/**
@@ -168,7 +176,7 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == btnCancel){
-			parent.dispose();
+			cancelForm();
 		}else if(event.getSource() == btnSave){
 			if(validateFields() && saveContents()){
 				parent.dispose();
@@ -182,12 +190,13 @@
 	}
 
 	/**
-	 * Escape closes from any focused component; Enter saves from fields, the checkbox and the Save
-	 * button, but runs the button's own action on Clear or Cancel.
+	 * Escape acts like Cancel from any focused component, so it asks first when there are changes;
+	 * Enter saves from fields, the checkbox and the Save button, but runs the button's own action
+	 * on Clear or Cancel.
 	 */
 	public void keyPressed(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.VK_ESCAPE){
-			parent.dispose();
+			cancelForm();
 		}
 		if(event.getSource() != btnClear && event.getSource() != btnCancel){
 			if(event.getKeyCode() == KeyEvent.VK_ENTER){
@@ -205,7 +214,7 @@
 
 		if(event.getSource() == btnCancel){
 			if(event.getKeyCode() == KeyEvent.VK_ENTER){
-				parent.dispose();
+				cancelForm();
 			}
 		}		
 	}
@@ -250,15 +259,8 @@
 			
 			rFile = new RandomAccessFile(fileName, "rw");			
 			if(rFile == null) return false;
-			if(txtIPAddress.getText().length() > 0){
-				if(chbUserAuth.getState()){
-					content =txtIPAddress.getText()+"^"+txtPort.getText()+"^"
-					+txtDomain.getText()+"^"+chbUserAuth.getState()+"^"+txtUserID.getText()+"^"
-					+txtPassword.getText()+"^";
-				}else{
-					content =txtIPAddress.getText()+"^"+txtPort.getText()+"^"
-					+txtDomain.getText()+"^"+chbUserAuth.getState()+"^";
-				}			
+			content = buildContents();
+			if(content.length() > 0){
 				rFile.write(content.getBytes());	
 				mpApplet.tradingCalls.showStatus.setMessage("Proxy Settings has been changed!");
 			}
@@ -266,6 +268,45 @@
 		}catch(Exception e){			
 			JOptionPane.showMessageDialog(parent,"Proxy Settings could not be saved.","Error",JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+	}
+
+	/**
+	 * The caret-separated line that Save stores for the present form values, or an empty string
+	 * when the IP field is empty. User ID and password are part of it only while authentication
+	 * is ticked.
+	 */
+	private String buildContents(){
+		if(txtIPAddress.getText().length() == 0){
+			return "";
+		}
+		String content = txtIPAddress.getText()+"^"+txtPort.getText()+"^"
+		+txtDomain.getText()+"^"+chbUserAuth.getState()+"^";
+		if(chbUserAuth.getState()){
+			content = content+txtUserID.getText()+"^"+txtPassword.getText()+"^";
+		}
+		return content;
+	}
+
+	/**
+	 * Closes at once when Save would store the same values that were loaded. Otherwise it asks:
+	 * Yes saves as the Save button does, No gives up the changes, and Cancel or closing the
+	 * question goes back to the form as it was.
+	 */
+	private void cancelForm(){
+		if(buildContents().equals(loadedContents)){
+			parent.dispose();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(parent,"Proxy Settings have been changed. Do you want to save them?","Proxy Settings",JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION){
+			// A rejected field or a failed write keeps the form open with its values.
+			if(validateFields() && saveContents()){
+				parent.dispose();
+			}
+		}else if(answer == JOptionPane.NO_OPTION){
+			parent.dispose();
 		}
 	}
 
